The permission helpers in MainActivity crash when the package declares no permissions at all. In that case Android reports the requested permissions as null rather than an empty array. getRequiredPermissions then hands null to its callers. checkPermissions and getMissingPermissions throw while looping over it, and getGrantedPermissions throws reading its length. This contradicts the documented promise that checkPermissions returns true when nothing is requested. The recording screen and the recording service both loop over these results, so a missing permission list currently takes them down. "Nothing requested" should behave like an empty request list everywhere: all permissions present, none missing, none granted.

The static helpers at the bottom of MainActivity all start from the same lookup. They ask the package manager for the PackageInfo of ZenvoNorApp.KRAKEN_PACKAGE_NAME with GET_PERMISSIONS and read the info's requestedPermissions. getRequiredPermissions returns that field as it is. checkPermissions iterates it. getMissingPermissions iterates it and compares against getGrantedPermissions. getGrantedPermissions walks it by index alongside requestedPermissionsFlags. The only failure these methods expect is NameNotFoundException, which they turn into an empty array or an empty list.

The platform documents requestedPermissions as null when the manifest has no uses-permission entries. The same holds for requestedPermissionsFlags. It is never an empty array in that case. So the "nothing requested" situation never reaches these methods as a zero-length array, which is the case their comments describe. It arrives as null, and null falls through every path here.

Concretely, the static getRequiredPermissions returns null in that case. checkPermissions then runs an enhanced for over null and throws a NullPointerException. That directly contradicts its comment, which says it returns true with no requested permissions. getMissingPermissions throws the same way in its loop. getGrantedPermissions evaluates info.requestedPermissions.length on null and throws. That exception is not a NameNotFoundException, so the catch block does not handle it, and it escapes to the caller.

The callers make this matter. The recording fragment calls checkPermissions and, in another branch, iterates the result of getRequiredPermissions directly. The recording service iterates getGrantedPermissions. Both would crash rather than treat the app as having nothing to ask for. The private instance getRequiredPermissions has the same flaw, because it copies the static lookup line for line.

Here is one example. Suppose the package's manifest declares no permissions. Today getRequiredPermissions(context) returns null, checkPermissions throws, and getGrantedPermissions throws. Afterwards getRequiredPermissions returns a zero-length array. checkPermissions loops zero times and returns true. getMissingPermissions returns a zero-length array, and getGrantedPermissions returns an empty list.

The second example is a package that requests A, B and C where only B carries the GRANTED flag. It must come out exactly as today. getRequiredPermissions still returns A, B, C in that order. getGrantedPermissions still returns B, and getMissingPermissions still returns A and C. Nothing in the normal path changes meaning.

I want the null handling in one place rather than sprinkled as ternaries through four methods. A small private static helper takes a PackageInfo and returns its requestedPermissions, or an empty String array when that field is null. The static getRequiredPermissions returns through it. getGrantedPermissions reads the names through it too, so both agree on what "requested" means. Because the helper is private and only normalises a field, no caller-facing name changes.

I considered a broader helper that also performs the package lookup and returns a nullable PackageInfo. That would collapse the repeated try/catch blocks. However, the catch blocks today differ on purpose or by accident. getRequiredPermissions logs through Log.e, while getGrantedPermissions calls printStackTrace. Unifying them would alter logging behaviour, which this task does not ask for. Keeping each try/catch where it is and only normalising the field is the narrower fix.

The private instance getRequiredPermissions performs the identical lookup through the activity's own package manager. Rather than give it its own copy of the guard, I make it return the static overload called with this. The activity is a Context, and its package manager is the one the copy used. The result is therefore identical except that null can no longer come back. The method stays in place with its signature untouched.

getGrantedPermissions needs a slightly different guard, because it reads two parallel arrays. I read the names through the new helper and take requestedPermissionsFlags into a local. If the flags array is null, no permission can be shown as granted, so the loop is skipped and the list stays empty. That matches what a lookup failure already yields. When both arrays are present, the loop bound checks the length of both. This keeps a mismatched pair from indexing past the shorter one. The platform keeps them the same length, so for real data the bound is just the requested length as before. The existing comment about the parallel arrays and the empty list on failure is extended to say that the null case also leaves the list empty.

The comments need to follow. The static getRequiredPermissions Javadoc now states that a package declaring nothing also yields an empty array and never null. Callers like the fragment's loop may rely on that. The checkPermissions comment already promised true for no requested permissions. It was false before and becomes true now, so I sharpen it to say this includes a package that declares none. The getMissingPermissions comment gains a sentence that nothing requested gives an empty result, since that is now guaranteed.

Some things stay the same. The order of requested permissions is preserved because the helper returns the same array when it is non-null. The empty array on NameNotFoundException is unchanged, and so are the log messages. The grant check still masks the REQUESTED_PERMISSION_GRANTED bit and compares it with the constant. getMissingPermissions needs no code change at all. It simply stops receiving null from getRequiredPermissions, and getGrantedPermissions stops throwing, so its behaviour is fixed transitively.

A test should pin down the PackageInfo shapes through the helpers. It should use a PackageInfo whose requestedPermissions and requestedPermissionsFlags are both null. With that input, getRequiredPermissions must return a non-null empty array and checkPermissions must return true. getMissingPermissions must return an empty array and getGrantedPermissions an empty list, with no exception from any of them. A second case with names A, B, C and flags granting only B should assert that getGrantedPermissions returns B and getMissingPermissions returns A then C. That guards against the new bounds check changing the ordinary path.

No new imports are required. The helper only uses PackageInfo, which the file already imports, and plain arrays. The rest of the class, including onCreate and both initSettings variants, is left untouched, since none of it reads requested permissions.

@@ -194,27 +194,22 @@
     }
 
     private String[] getRequiredPermissions() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    ZenvoNorApp.KRAKEN_PACKAGE_NAME,
-                    PackageManager.GET_PERMISSIONS);
-            return info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(MainActivity.class.getSimpleName(), e.getMessage());
-            return new String[0];
-        }
+        // Same lookup as the static variant through this activity's package manager, which never
+        // returns null.
+        return getRequiredPermissions(this);
     }
 
     /**
      * Reads the permissions declared for the package named by ZenvoNorApp.KRAKEN_PACKAGE_NAME; if
-     * that package is not found it logs and returns an empty array.
+     * that package is not found it logs and returns an empty array. A package that declares no
+     * permissions also gives an empty array, never null, so callers can iterate the result directly.
      */
     public static String[] getRequiredPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     ZenvoNorApp.KRAKEN_PACKAGE_NAME,
                     PackageManager.GET_PERMISSIONS);
-            return info.requestedPermissions;
+            return requestedPermissionsOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(MainActivity.class.getSimpleName(), e.getMessage());
             return new String[0];
@@ -222,7 +217,20 @@
     }
 
     /**
-     * Stops at the first permission not granted; with no requested permissions it returns true.
+     * PackageInfo.requestedPermissions is null, not empty, when the package declares no
+     * uses-permission entries; this maps that case to an empty array and otherwise returns the
+     * requested names in their declared order.
+     */
+    private static String[] requestedPermissionsOf(PackageInfo info) {
+        if (info.requestedPermissions == null) {
+            return new String[0];
+        }
+        return info.requestedPermissions;
+    }
+
+    /**
+     * Stops at the first permission not granted; with no requested permissions, including a
+     * package that declares none, it returns true.
      */
     public static boolean checkPermissions(Context context) {
         for (String permission : getRequiredPermissions(context)) {
@@ -235,7 +243,8 @@
 
     /**
      * Keeps the requested order: if A, B and C are requested and only B is granted, it returns A
-     * and C. It relies on the package's grant flags rather than checkSelfPermission.
+     * and C. It relies on the package's grant flags rather than checkSelfPermission. With nothing
+     * requested it returns an empty array.
      */
     public static String[] getMissingPermissions(Context context) {
         String[] requiredPermissions = getRequiredPermissions(context);
@@ -262,11 +271,16 @@
                     PackageManager.GET_PERMISSIONS);
             // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
             // pairs a name with its flags, from which the GRANTED bit is masked out. A lookup
-            // failure leaves the list empty.
-            for (int i = 0; i < info.requestedPermissions.length; i++) {
-                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
-                        == PackageInfo.REQUESTED_PERMISSION_GRANTED) {
-                    ret.add(info.requestedPermissions[i]);
+            // failure leaves the list empty. Both arrays are null when the package declares no
+            // permissions; then the list stays empty as well.
+            String[] requested = requestedPermissionsOf(info);
+            int[] flags = info.requestedPermissionsFlags;
+            if (flags != null) {
+                for (int i = 0; i < requested.length && i < flags.length; i++) {
+                    if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
+                            == PackageInfo.REQUESTED_PERMISSION_GRANTED) {
+                        ret.add(requested[i]);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
